The awards directions write their three int arguments into a Bundle under the keys "data", "awards_id" and "target_id", with -1 as the "not set" value. Nothing here reads them back. The detail screen, or anything else that receives these arguments, has to repeat the key strings and the -1 default by hand. A typo or a changed key then fails silently instead of at compile time. The class should offer a supported way to turn a received argument Bundle back into the same directions value. Missing keys and a null Bundle should give the defaults the no-argument constructor gives today.

Today the class is one-way. getArguments builds a fresh Bundle and puts data under "data", awardsId under "awards_id" and targetId under "target_id". The no-argument constructor delegates with -1 for all three. Those four facts exist only as literals inside the class: the three key strings in getArguments and the -1 three times in the constructor call. Whoever reads the arguments on the receiving side has to know them without any help from this type.

That knowledge belongs here, because this class is the thing that chooses the keys. The mixed naming makes it worse. The comment already points out that data keeps its field name as its key while the other two use snake case. A reader who guesses "awardsId" as a key gets 0 or a default back from Bundle.getInt with no error, and the wrong detail shows up. So I want a static factory that reads a Bundle using exactly the keys getArguments writes. I also want those keys and the unset value to exist once, as constants that both directions use.

I considered an instance method or a separate arguments class. A separate class would double the surface for three ints and would need its own equality. The type that already has equals over data, awardsId and targetId is this one. A static fromBundle that returns an AwardsToDetailAction means a round trip can be checked with plain equals. It also needs nothing new from the callers. The three-argument constructor and the no-argument constructor stay as they are. The Kotlin call sites that build the action with awardId, -1 and targetId keep compiling and produce the same Bundle as now.

For the constants, I add public static final strings for the three keys and a public static final int UNSET of -1. getArguments then uses the key constants, and the no-argument constructor passes UNSET three times. The Bundle content stays byte for byte the same, so the navigation graph and any destination that already reads the literal keys are unaffected. This matters because saved instance state may hold these arguments. The key names are effectively a stored format and must not move. The constructor comment that says the values default to -1 stays true. I reword it to name UNSET as that -1.

The reading side has to decide what happens when a value is absent. A caller already passes -1 for awardsId on one path, so -1 is the established meaning of "not given". Reading a missing key as UNSET keeps that meaning. Bundle.getInt with a default also returns the default when the key holds something other than an int, so a malformed Bundle degrades to the unset value rather than throwing. A null Bundle is possible too, since a fragment's getArguments can return null when it was started without arguments. I take a @Nullable Bundle and return new AwardsToDetailAction() in that case. That means adding the Nullable import beside NotNull from the same annotations library the file already uses.

To make it concrete: new AwardsToDetailAction(5, -1, 7).getArguments() gives a Bundle with data=5, awards_id=-1 and target_id=7, today and afterwards alike. Passing that Bundle to fromBundle gives an instance with data 5, awardsId -1 and targetId 7. It equals the original and has the same hashCode. A Bundle holding only data=3 gives data 3, awardsId -1 and targetId -1 under the new factory. Today there is no equivalent at all, just whatever each reader improvises. A null Bundle gives the same value as the no-argument constructor, which equals new AwardsToDetailAction(-1, -1, -1).

Some things stay the same on purpose. The actionId is still fixed to the awards-to-detail action in the three-argument constructor, so fromBundle does not need to read or check an action id. equals, hashCode and toString are untouched. getArguments still builds a new Bundle on each call. The header comment of the class says that the navigation component reads the action id and Bundle through the NavDirections methods. I extend it to say the arguments can be read back with fromBundle, so the comment stays a true summary.

Receiving code probably still uses the literal keys in places. Switching it over is worth doing, but that belongs to those files. Nothing here forces it, because the keys do not change.

A test should pin down the round trip for a few triples. It should include all-unset and mixed values, asserting fromBundle(action.getArguments()) equals action. It should check that a null Bundle and an empty Bundle both give new AwardsToDetailAction(). It should check that a Bundle with only one key yields UNSET for the other two. It should cover a key holding a non-int, such as a string under "target_id", and expect -1 rather than an exception. Finally, a test asserting the constant values equal "data", "awards_id" and "target_id" guards the stored format against a careless rename.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for one fixed action that carry three int arguments: data, awards id and
  * target id. The navigation component reads the action id and the argument Bundle through the
- * NavDirections methods. Equality and hashing use the three arguments only.
+ * NavDirections methods, and the destination can turn that Bundle back into directions with
+ * fromBundle. Equality and hashing use the three arguments only.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.brinerix.playverseStage.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AwardsToDetailAction implements NavDirections {
     public final int actionId;
@@ -19,12 +21,21 @@
     public final int data;
     public final int targetId;
 
+    /** Bundle key for data, written by getArguments and read by fromBundle. */
+    public static final String ARG_DATA = "data";
+    /** Bundle key for awardsId, written by getArguments and read by fromBundle. */
+    public static final String ARG_AWARDS_ID = "awards_id";
+    /** Bundle key for targetId, written by getArguments and read by fromBundle. */
+    public static final String ARG_TARGET_ID = "target_id";
+    /** Value used for an argument that was not given. */
+    public static final int UNSET = -1;
+
     /**
-     * With no arguments, all three values default to -1, so AwardsToDetailAction() equals new
-     * AwardsToDetailAction(-1, -1, -1).
+     * With no arguments, all three values default to UNSET (-1), so AwardsToDetailAction() equals
+     * new AwardsToDetailAction(-1, -1, -1).
      */
     public AwardsToDetailAction() {
-        this(-1, -1, -1);
+        this(UNSET, UNSET, UNSET);
     }
 
     @Override
@@ -51,11 +62,11 @@
     public final Bundle getArguments() {
         // A fresh Bundle is built on each call, so changing it never touches this object's fields.
         Bundle bundle = new Bundle();
-        bundle.putInt("data", this.data);
+        bundle.putInt(ARG_DATA, this.data);
         // awardsId and targetId are stored under snake-case keys, while data keeps its field name
-        // as its key.
-        bundle.putInt("awards_id", this.awardsId);
-        bundle.putInt("target_id", this.targetId);
+        // as its key. fromBundle reads the same keys back.
+        bundle.putInt(ARG_AWARDS_ID, this.awardsId);
+        bundle.putInt(ARG_TARGET_ID, this.targetId);
         return bundle;
     }
 
@@ -82,4 +93,20 @@
         // The action is fixed whatever the arguments, so only the three ints tell instances apart.
         this.actionId = R.id.action_awardsFragment_to_awardsDetailFragment;
     }
+
+    /**
+     * Rebuilds the directions from an argument Bundle written by getArguments, such as the
+     * arguments received by the destination fragment. A null Bundle, or a key that is missing or
+     * does not hold an int, gives UNSET for that value, matching the no-argument constructor.
+     */
+    @NotNull
+    public static AwardsToDetailAction fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return new AwardsToDetailAction();
+        }
+        return new AwardsToDetailAction(
+                bundle.getInt(ARG_DATA, UNSET),
+                bundle.getInt(ARG_AWARDS_ID, UNSET),
+                bundle.getInt(ARG_TARGET_ID, UNSET));
+    }
 }
